The place picker only ever shows the first 20 results of a search. There is no way to see anything beyond them, so a wanted place that sits further down the distance-sorted results simply cannot be chosen. Scrolling to the end of the list should bring in the following results, until the search has none left.

Responses also arrive asynchronously and are applied whatever their age. A slow answer to an earlier keyword can land after a newer search and replace its rows, so only the latest request should ever change the list.

Today `search()` builds a `PoiSearch.Query` from `keyword`, an empty type string and `Constants.CITYCODE`. It fixes the page size at 20 and the page number at 1, then fires `searchPOIAsyn()` with the activity itself as listener. `onPoiSearched` clears `poiItems` and refills it with whatever came back, provided the result holds at least one place. Nothing ever asks for page 2. The search is bounded to 10000 metres and sorted by distance, so a busy area can easily have more than 20 matches, and every place past the twentieth is unreachable. The only workaround is to guess a narrower keyword.

The second weakness comes from the same listener wiring. Every request reports to the same `onPoiSearched`, which has no way to tell which request a result belongs to. Suppose the user submits "超市" while the initial "商场" search is still in flight, and the "商场" response arrives second. The list then shows mall results under a field that reads "超市". Once paging exists this gets worse, because a late page of an old keyword would be appended to the rows of a new one. So paging and stale-response handling have to be designed together.

For paging I keep the query object of the search that produced the rows, in a `currentQuery` field, together with the centre point used for its bound. Further pages reuse that query and only change its page number. This matters because `keyword` is also overwritten when the user submits an empty field. In that case a toast is shown and no search runs, so the rows still belong to the previous keyword. Loading more must continue that previous search, not start one for an empty string. Reusing the stored query gives exactly that. The keyword, city, location and page size all stay those of the search that filled the list.

State is small. `pageNum` is the last page whose rows are in the list. `loadingPage` is the page of the request in flight. `isLoading` blocks a second request while one is running, and `hasMore` says whether another page is worth asking for. `search()` now builds the query, stores it with its centre, clears `hasMore` and delegates to a `requestPage(int)` helper. `loadNextPage()` returns early when a request is running, when there is nothing more, or when no search has been made yet. Otherwise it requests `pageNum + 1`.

For stale responses, I considered comparing `poiResult.getQuery()` against `currentQuery`. I am not sure the SDK hands back the same instance rather than a copy. Query equality would also depend on the page number, which I mutate. A per-request counter is simpler and certain. `requestPage` increments `searchGeneration` and captures the new value. It installs a small listener of its own that forwards to the activity's `onPoiSearched` only if the captured value is still the latest. The activity keeps implementing `PoiSearch.OnPoiSearchListener` and keeps its public callbacks, so nothing that relies on that type changes. The forwarding listener also passes `onPoiItemSearched` through, which stays empty as before.

With the counter in place, a new keyword search while page 2 of the old one is loading just bumps the counter. The old page is dropped on arrival and never resets `isLoading` for the new request. That is also why I don't try to cancel the old request. The SDK call returns at once and the result is simply ignored.

Triggering is a scroll listener on the recycler. I need the layout manager inside it, so the local `manager` in `initView` becomes final. The listener ignores upward or zero scrolls. When `findLastVisibleItemPosition()` reaches within three rows of the end of `poiItems`, it calls `loadNextPage()`, which is cheap to call repeatedly thanks to its guards. I measure against `poiItems.size()` rather than the adapter's count, because the list is what the adapter was built over and what row positions index. One limit: if the first page does not fill the screen, no scroll happens. But a page shorter than the page size already marks the end, as described below, so that case has nothing more to load anyway.

`onPoiSearched` splits on whether the response is for the first page. A first page with results clears the list, appends, and scrolls back to the top, so a new keyword doesn't leave the user halfway down. A later page only appends. The list is still cleared and refilled in place, never reassigned, so the adapter keeps seeing the instance handed to it in `initView`. After appending, `pageNum` becomes `loadingPage`. `hasMore` is true only when the page came back full (at least `PAGE_SIZE` items) and `pageNum` is below `poiResult.getPageCount()`. I use both checks, so a short page ends paging even if the reported count is generous.

Failure handling keeps today's behaviour where it exists. A first page that is null or empty shows the same "搜索失败" toast and leaves the existing rows alone. Those rows belong to an earlier search, though, so `hasMore` is forced to false. Otherwise scrolling would fetch page 2 of the new keyword and append it under old rows. For a later page, an empty list means the previous page was the last, so `hasMore` turns false quietly. A null result there is treated as a transient failure. It gets the same toast, but `hasMore` is kept, so scrolling to the end again retries. `isLoading` is cleared at the top in every branch, so no path can leave paging stuck.

I also guard `getPois()` against null before taking its size. The old code dereferenced it directly. Here it is part of treating any unusable page uniformly across the first-page and later-page branches, not a separate hardening. The result code `i` is still not examined, and the comment keeps saying so.

Take the preset keyword "商场" where the SDK reports a page count of 3 and each page is full. Under the present lines the list holds indexes 0 to 19 and stops there. Under the new lines the user scrolls down until index 16 is the last visible row. 16 is not below 20 − 1 − 3 = 16, so page 2 is requested and the list grows to 40 rows. The same happens at index 36 for page 3. After page 3, `pageNum` equals the page count, `hasMore` is false, and further scrolling sends nothing.

A second example covers the race. The user submits "超市" while page 2 of "商场" is loading. Today, if the "商场" page arrived last, it would replace the rows. With the new lines, the "超市" request holds the latest generation, so the "商场" response is dropped. The list is replaced only by the "超市" first page, and the list is scrolled back to the top.

Comments need updating: the class summary, which says results only refill the list; the note on `poiItems`; and the note on `keyword`, which should say further pages keep the keyword of the search they continue. The comments on the zero-coordinate toast, the bound and the asynchronous call stay true and move with their lines. A test should pin down several things: a full first page with several pages reported allows a second request; a short page ends paging; a stale response leaves the rows untouched; a failed first page after a successful search blocks further loading; and tapping a row after several pages still posts the `PoiItem` at that row position. That last point holds because `onItemClickListener` still indexes `poiItems`, which now contains every loaded page in order.

@@ -2,9 +2,11 @@
  * Lists nearby places from an AMap keyword search and lets the user pick one. initData starts a
  * search with the preset keyword; on Android 6.0 and later it first goes through the permission
  * check. The IME search action on the text field starts a new search with the typed keyword.
- * search() sends an asynchronous query, and its results arrive in onPoiSearched, which refills
- * poiItems for the list. Tapping a row posts a PoiEvent carrying that place on the default
- * EventBus and closes the screen.
+ * search() sends an asynchronous query for the first page, and its results arrive in
+ * onPoiSearched, which refills poiItems for the list. Scrolling near the end of the list asks for
+ * the next page of the same search and appends it, until a page comes back short or the last
+ * reported page is reached. Only the response to the latest request touches the list. Tapping a
+ * row posts a PoiEvent carrying that place on the default EventBus and closes the screen.
  */
 package com.quaterio.ynyn.shortvideo;
 
@@ -47,15 +49,48 @@
     RecyclerView recycler;
     private SearchLocationAdapter adapter;
     /**
-     * Backs the list rows: onPoiSearched refills it and onItemClickListener indexes it by row
-     * position.
+     * Backs the list rows: onPoiSearched refills it for a first page and appends to it for later
+     * pages, and onItemClickListener indexes it by row position.
      */
     private List<PoiItem> poiItems;
+    /**
+     * Number of results asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Query of the search the rows belong to. Further pages reuse it, so they keep the keyword,
+     * city and position of the search that produced the first page.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Centre of the search bound for currentQuery, kept for the requests of further pages.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Last page whose rows are in poiItems.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the request in flight.
+     */
+    private int loadingPage = FIRST_PAGE;
+    private boolean isLoading;
+    private boolean hasMore;
+    /**
+     * Increased for every request; a response whose request is no longer the latest is dropped.
+     */
+    private int searchGeneration;
     public static double lng;//经度
     public static double lat;//纬度
     /**
      * Query for the first search. Each IME search action with non-empty text overwrites it, so
-     * later searches use the last typed keyword.
+     * later searches use the last typed keyword. Further pages keep the keyword of the search they
+     * continue.
      */
     private String keyword = "商场";
     private String[] permissions = new String[]{
@@ -73,10 +108,23 @@
     protected void initView() {
         poiItems = new ArrayList<>();
         adapter = new SearchLocationAdapter(this, (ArrayList<PoiItem>) poiItems);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
         adapter.setOnItemListener(this);
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= poiItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only IME_ACTION_SEARCH is handled. Returning false leaves the action unconsumed, so the
         // editor's default handling still runs.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,18 +170,53 @@
             MineToast.info("获取您的位置异常,请查看gps是否打开");
         }
         LatLonPoint lp = new LatLonPoint(Constants.LAT, Constants.LNG);
-        // The type string is empty and the city comes from Constants.CITYCODE; the first page of
-        // 20 results is requested.
+        // The type string is empty and the city comes from Constants.CITYCODE. A new search starts
+        // again from the first page; the rows already shown stay until that page arrives.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", Constants.CITYCODE);
         query.setLocation(lp);
-        query.setPageSize(20);
-        query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        query.setPageSize(PAGE_SIZE);
+        currentQuery = query;
+        searchCenter = lp;
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running, the last
+     * page has been reached or no search has been made yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentQuery == null) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        currentQuery.setPageNum(page);
+        loadingPage = page;
+        isLoading = true;
+        final int generation = ++searchGeneration;
+        PoiSearch poiSearch = new PoiSearch(this, currentQuery);
         // Limits results to a 10000-metre circle around the stored position, and the third
         // argument sorts them by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 10000, true));
-        poiSearch.setOnPoiSearchListener(this);
-        // Returns at once; the results are delivered to onPoiSearched on this listener.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 10000, true));
+        // Each request gets its own listener, so a response overtaken by a newer request (such as
+        // a page of the previous keyword) never reaches onPoiSearched.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (generation == searchGeneration) {
+                    JDCAddLocationActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                JDCAddLocationActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        // Returns at once; the results are delivered to onPoiSearched through that listener.
         poiSearch.searchPOIAsyn();
     }
 
@@ -154,23 +237,36 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result and an empty POI list both show an error toast and leave the current rows
-        // as they are. The result code i is not examined.
-        if (poiResult != null) {
-            if (poiResult.getPois().size() > 0) {
+        // Only the response to the latest request gets here. On the first page a null result and
+        // an empty POI list both show an error toast and leave the current rows as they are. The
+        // result code i is not examined.
+        isLoading = false;
+        boolean firstPage = loadingPage == FIRST_PAGE;
+        List<PoiItem> pois = poiResult != null ? poiResult.getPois() : null;
+        if (pois != null && pois.size() > 0) {
+            if (firstPage) {
                 // Cleared and refilled rather than reassigned, so the list instance passed to the
                 // adapter in initView is the one holding the new rows.
                 poiItems.clear();
-                poiItems.addAll(poiResult.getPois());
-                adapter.notifyDataSetChanged();
-            } else {
-                MineToast.error("搜索失败");
-            }
+            }
+            poiItems.addAll(pois);
+            pageNum = loadingPage;
+            hasMore = pois.size() >= PAGE_SIZE && pageNum < poiResult.getPageCount();
+            adapter.notifyDataSetChanged();
+            if (firstPage) {
+                recycler.scrollToPosition(0);
+            }
+        } else if (firstPage) {
+            // The rows left in place belong to an earlier search, so no further page is asked for.
+            hasMore = false;
+            MineToast.error("搜索失败");
+        } else if (poiResult == null) {
+            // A failed later page keeps hasMore, so scrolling to the end again retries it.
+            MineToast.error("搜索失败");
         } else {
-            MineToast.error("搜索失败");
-        }
-
-
+            // An empty later page means the previous one was the last.
+            hasMore = false;
+        }
     }
 
     @Override
